The home screen's banner carousel does not react to the user at all. If someone swipes to a banner by hand, the next timer tick can fire at any moment and yank the pager back to wherever the automatic sequence was. The timer also keeps posting page changes while the home screen is covered by another screen, such as the one opened on back press. The carousel should pause whenever the home screen is not in front and while a finger is on it. After a swipe, it should wait a full interval and then continue from the page the user chose.

Today initBannerPager builds the adapter and the indicator and creates a Handler and a single BannerRunnable. It then creates a Timer and schedules one BannerTimerTask with an 8000 ms delay and an 8000 ms period. That task is never touched again until onDestroy calls timer.cancel(). BannerRunnable owns the page sequence entirely. It resets bannerIndex to 0 when the index equals bannerIds.length, and then calls setCurrentItem(bannerIndex++, true). Nothing else ever writes bannerIndex, so the runnable has no idea which page is actually showing.

That causes two visible problems. The first is a manual swipe. Suppose the last tick selected page 1, so bannerIndex is 2, and the user swipes to page 3. The next tick still selects page 2, moving the pager backwards against the swipe. Because the schedule is fixed, that tick may land a fraction of a second after the swipe, or even while the finger is still dragging. The second problem is lifecycle. The task keeps running and posting BannerRunnable through the handler for as long as the activity exists. onBackPressed only starts the Back activity on top and never finishes this one, so the home screen can sit hidden for a long time while its pager keeps animating.

What I want is an auto-advance that can be stopped and started independently of the Timer's own lifetime. The cleanest split keeps the Timer as it is: created once in initBannerPager and cancelled once in onDestroy. Pausing and resuming then cancels and replaces only the scheduled task. This matters because a cancelled Timer can never schedule anything again. The existing test also schedules its own TimerTask on a.timer, so timer has to stay a live, usable object between onCreate and onDestroy. Tearing the Timer down in onPause and building a new one in onResume would break that.

So I keep the handler and the runnable in fields, bannerHandler and bannerUpdate, rather than in locals of initBannerPager. I also keep the currently scheduled task in bannerTask, which is null whenever auto-advance is stopped. Two small methods carry the logic. startBannerAutoScroll does nothing if there is no timer yet or a task is already scheduled. Otherwise it creates a fresh BannerTimerTask with the same three arguments as today and schedules it with the same 8000/8000 timing. stopBannerAutoScroll cancels the task, clears the field and removes any BannerRunnable still waiting in the handler's queue. A task instance cannot be rescheduled once cancelled, so every start builds a new one. BannerTimerTask is passed to Timer.schedule today, so it is probably a TimerTask subclass and has cancel().

initBannerPager now calls startBannerAutoScroll instead of scheduling directly. The first run still comes 8000 ms after onCreate, exactly as now. onResume sets a bannerResumed flag and calls startBannerAutoScroll. On the first resume this does nothing, because the task from onCreate is still pending. After a pause it schedules a new task, so the first change comes a full 8000 ms after the screen returns instead of at some leftover point of the old period. onPause clears the flag and stops the auto-advance.

For manual swipes I add an OnPageChangeListener to the pager with addOnPageChangeListener. I do not use a setter, because the CircleIndicator hooks the same pager and must keep receiving callbacks. The listener does two things. In onPageSelected it sets bannerIndex to position + 1, so the next tick continues from whatever is on screen. In onPageScrollStateChanged it stops the auto-advance on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the auto-advance, but only while bannerResumed is true. An idle state that comes after an automatic scroll finds a task still scheduled, so that restart call does nothing. Only idles that end a drag really restart the countdown.

I check that the index sync does not change the automatic sequence. In BannerRunnable, bannerIndex++ is evaluated as an argument, so the field already holds the next value when setCurrentItem runs. If that call changes the page, onPageSelected writes position + 1, which is the same value. If the pager is already on that page, no selection callback fires and the increment stands. With five banners and the pager on page 0, ticks still select 0, 1, 2, 3, 4 and then 0 again after the reset. The test that sets bannerIndex to 0 and records getCurrentItem therefore sees the same pages.

Take the swipe example under the new code. The pager was on page 1 with bannerIndex 2, and the user drags to page 3. DRAGGING cancels the pending task and drops any queued runnable. onPageSelected(3) sets bannerIndex to 4. When the scroll settles to IDLE, a new task is scheduled, so 8000 ms later the pager moves to page 4 rather than back to 2. The same thing happens if the user swipes to the last page, 4: bannerIndex becomes 5, which equals bannerIds.length, so the next tick resets it and selects page 0. The wrap therefore still works without any change to BannerRunnable.

A few edge cases need care. If the user is mid-drag when the activity pauses, IDLE may arrive while bannerResumed is false, so nothing is scheduled; onResume restarts the countdown later. A drag that ends on the same page still restarts the countdown, which is what a user touching the carousel expects. stopBannerAutoScroll guards against a null handler, because onPause or onDestroy could in principle run before initBannerPager has set the fields. startBannerAutoScroll likewise checks that timer exists.

onDestroy currently only calls timer.cancel(), and its comment admits that a BannerRunnable already posted to the handler is not removed. That means a queued page change can still reach the pager after the activity is gone. Calling stopBannerAutoScroll there first removes the pending runnable. The comment changes to match, and timer.cancel() stays where it is without a null check. The field comment on timer and the comment in initBannerPager both say the timer runs until onDestroy cancels it. That is still true of the Timer thread, but they need to say that pausing only cancels the task. The class header and the bannerIndex comment also need to mention the pause and the resync.

I considered other shapes. Replacing the Timer with postDelayed on the handler would be simpler, but BannerTimerTask is an existing collaborator taking the activity, handler and runnable, and callers schedule on timer directly. A boolean that BannerRunnable checks to skip ticks while paused would avoid rescheduling. But it would keep the Timer thread waking up every 8000 ms for nothing, and it could not restart the countdown after a swipe, so the tick could still land right after the user lets go.

The fields stay public, like the rest of this activity's state, so tests can reach them. bannerUpdate is typed as Runnable rather than the package-private inner class, so the public field does not expose a type outsiders cannot name. Nothing existing is renamed, and bannerIndex, bannerIds, bannerPager and timer keep their meaning for the code that reads them.

A test should pin down several things. After onPause, bannerTask is null, while timer can still accept a schedule call. After onResume, a task exists again. Calling onPageSelected with position 3 sets bannerIndex to 4, and with position 4 the next BannerRunnable run selects page 0. A DRAGGING state clears the task, and IDLE while resumed schedules a new one. Finally, after onDestroy, no queued BannerRunnable is left on the handler.

@@ -3,7 +3,9 @@
  * JsonAssets, requests an interstitial and a banner ad, styles the headings, starts an
  * auto-advancing banner pager, wires the click listeners, and starts RegistrationIntentService. A
  * Timer task hands BannerRunnable to a Handler created in initBannerPager, so page changes are
- * posted through that handler instead of being made on the timer thread. onDestroy cancels that
+ * posted through that handler instead of being made on the timer thread. The auto-advance stops
+ * while the activity is paused and while the user drags the pager, and then continues after a full
+ * interval from the page the user left it on. onDestroy drops any pending page change, cancels that
  * timer and clears the static instance, so initBannerPager must have run first. Back presses open
  * the Back activity instead of closing this one.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Next page BannerRunnable selects; it is post-incremented and reset to 0 once it reaches the
-     * number of banners.
+     * number of banners. Every page selection, including a manual swipe, sets it to the page after
+     * the selected one.
      */
     public int bannerIndex = 0;
 
@@ -90,9 +93,26 @@
     public AppPrefs appPrefs;
 
     /**
-     * Created only in initBannerPager; onDestroy calls cancel on it without a null check.
+     * Created only in initBannerPager; onDestroy calls cancel on it without a null check. The timer
+     * itself lives until onDestroy; pausing the carousel only cancels the scheduled task.
      */
     public Timer timer;
+
+    /**
+     * Handler and runnable every auto-advance task posts to; both are created in initBannerPager.
+     */
+    public Handler bannerHandler;
+    public Runnable bannerUpdate;
+
+    /**
+     * The currently scheduled auto-advance task, or null while auto-advance is stopped.
+     */
+    public BannerTimerTask bannerTask;
+
+    /**
+     * True between onResume and onPause; a finished drag restarts auto-advance only then.
+     */
+    public boolean bannerResumed = false;
 
     public final void initBannerPager() {
         bannerPager = findViewById(R.id.banner);
@@ -103,17 +123,62 @@
 
         CircleIndicator circleIndicator = findViewById(R.id.indicator);
         circleIndicator.setViewPager(bannerPager);
+        // Added alongside the indicator's own listener, so both keep receiving page callbacks.
+        bannerPager.addOnPageChangeListener(new BannerPageChangeListener());
 
         // Created on the thread running onCreate, so runnables posted to it run on that thread's
         // looper.
-        Handler handler = new Handler();
-        BannerRunnable update = new BannerRunnable();
+        bannerHandler = new Handler();
+        bannerUpdate = new BannerRunnable();
 
         timer = new Timer();
         // The first page change comes after 8000 ms and then every 8000 ms. Timer runs on its own
-        // thread, not the UI thread, until onDestroy cancels it. The handler is created here on
-        // the calling thread, so pager updates must reach the UI through it.
-        timer.schedule(new BannerTimerTask(this, handler, update), 8000, 8000);
+        // thread, not the UI thread, until onDestroy cancels it; pausing only cancels the task.
+        // The handler is created here on the calling thread, so pager updates must reach the UI
+        // through it.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules a fresh auto-advance task unless one is already scheduled or the timer does not
+     * exist yet. A cancelled task cannot be scheduled again, so a new one is built every time.
+     */
+    public final void startBannerAutoScroll() {
+        if (timer == null || bannerTask != null) {
+            return;
+        }
+        bannerTask = new BannerTimerTask(this, bannerHandler, bannerUpdate);
+        timer.schedule(bannerTask, 8000, 8000);
+    }
+
+    /**
+     * Cancels the scheduled auto-advance task and drops a page change already waiting in the
+     * handler, so nothing moves the pager until startBannerAutoScroll runs again.
+     */
+    public final void stopBannerAutoScroll() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // On the first resume the task from initBannerPager is still scheduled, so this does
+        // nothing; after a pause the next page change comes a full 8000 ms from now.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -238,8 +303,9 @@
 
     @Override
     public void onDestroy() {
-        // cancel stops future timer runs; a BannerRunnable already posted to the handler is not
-        // removed here.
+        // The pending BannerRunnable is removed from the handler so no page change reaches the
+        // pager after the activity is gone; cancel then stops the timer thread for good.
+        stopBannerAutoScroll();
         timer.cancel();
         if (instance == this) {
             instance = null;
@@ -322,6 +388,32 @@
         }
     }
 
+    class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Whether BannerRunnable or a swipe selected it, the next tick moves on from here; on
+            // the last page this reaches bannerIds.length and BannerRunnable wraps to 0.
+            bannerIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No page change while a finger is on the pager.
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerResumed) {
+                // After a drag this restarts the 8000 ms countdown; after an automatic scroll the
+                // task is still scheduled and nothing happens.
+                startBannerAutoScroll();
+            }
+        }
+    }
+
 
     /**
      * Works like DefaultActivity's banner loading but with HomeBannerAdListener; the listener gets
